Three privacy answers given to the JuTui SDK are out of the app's hands. External storage writing always follows the SDK's own default, MAC address access is tied to the wifi-state permission, and an app-supplied location goes out at full precision. An app that wants to allow wifi state but refuse the MAC address, or share only a rough position, cannot say so. Let the app decide each of these for JuTui alone, with or without its own privacy controller; a negative number of coordinate decimals should be refused. Apps that choose nothing must see no difference.

The bridge between the app's privacy settings and JuTui is the controller returned by buildCustomController. It asks AdInitConfig for a RichCustomController and, when there is one, passes most questions on to it. Three of the answers are not really the app's, though, and those are the ones I want to open up.

The first is isCanUseWriteExternal, which simply returns the superclass answer. The comment there says outright that the app controller is not asked. Whatever the SDK's default happens to be, the app cannot override it, even if it has a firm policy on external storage.

The second is isCanGetMacAddress, which returns controller.isCanUseWifiState(). These are two different permissions from a user's point of view. Take an app whose controller returns true for wifi state because it wants network-aware ads: JuTui is then told true for the MAC address too. The only way to get false for the MAC address today is to answer false for wifi state as well, which gives up something the app was happy to allow.

The third is the location. getLatitude and getLongitude return String.valueOf of the raw double. A position of 31.230416, 121.473701 reaches the SDK as exactly those strings, which is far finer than city-level targeting needs. The app could hand over a pre-rounded Location, but that object comes from the shared controller, so other consumers of the controller would probably receive the rounded position as well.

The obvious alternative is to extend RichCustomController with the missing questions. I decide against it: that type is the app-wide controller, and it is probably shared by the other ad platforms, so new methods there would raise questions for integrations that have nothing to do with JuTui. The need is specific to this SDK's controller, so the choices belong next to the code that builds it, as static setters on JTUtil. That also suits the existing shape, where everything the class offers for setup is static.

Each choice has to have an unset state, because the present answers are the contract for apps that say nothing. A plain boolean cannot express that, so I hold a Boolean for each permission and an Integer for the decimals, with null meaning no choice made. With null, storage still falls through to super.isCanUseWriteExternal(), the MAC answer still follows isCanUseWifiState(), and coordinates still go through String.valueOf. Passing null to a setter later also gives a clean way back to that state.

The case without an app controller deserves the same treatment. Today it returns an empty subclass, so every answer is the SDK default. If I only touched the branch with a controller, an app that sets a storage choice but registers no controller would be silently ignored, which is worse than having no option. So the fallback controller also consults the two permission choices and otherwise defers to super. The empty subclass compiles as it is, which shows that these methods have concrete defaults to defer to. The coordinate option has nothing to act on there, since no app location exists in that branch.

I read the choices at the moment the SDK asks, not when the controller is built. The delegated MAC answer already works that way: it calls the app controller on every query. Reading late keeps the new choices consistent with that. It does not force the SDK to ask again, so a choice made after JuTui has already collected its answers may come too late; the setters' comment therefore advises calling them before the first init. The SDK may well query from its own threads, so the fields are volatile, and each method copies the field to a local before testing it. Otherwise a reset to null between the test and the unboxing could throw.

For rounding I use BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. String.format would bring in the default locale and could print a decimal comma, which is not something to send as a coordinate. With decimals set to 2, the position above becomes "31.23" and "121.47". With 0 it becomes "31" and "121". A tiny negative such as -0.001 at two decimals comes out as "0.00", because BigDecimal has no negative zero, and that is still a valid coordinate.

I do not want the option ever to lengthen a value. A latitude of 31.5 with decimals set to 2 would turn into "31.50" under a bare setScale, implying precision that is not there, and an absurdly large setting would produce a long tail of zeros. So when the value's own scale is already within the limit, the original String.valueOf result is returned. NaN and infinities also take that path, since BigDecimal.valueOf throws on them and they pass through as plain text today.

A negative number of decimals is different from an unset one. setScale accepts it and would round to tens of degrees, which nobody means. I throw an IllegalArgumentException from the setter, so the mistake surfaces where it is made and not inside an SDK callback. Rejecting it up front also leaves the previously stored value untouched.

There is a limit to what the MAC choice means, and I state it in the setter's comment. It changes the permission answer only; an address string that the app's controller supplies itself is still handed over, because the app offers that value deliberately. Similarly, the decimals apply only to a location coming from the app. Whether the SDK may locate the device itself is a separate question that this option does not touch.

The comment on buildCustomController currently says that the version without a controller keeps all SDK defaults, and that stops being wholly true, so it needs rewording along with the two notes inside the storage and MAC methods. As for callers, the interstitial, native express, reward video and splash adapters all go through JTUtil.initAD with an InitListener. Neither that method nor the listener needs to change, so those adapters compile and behave as they do now.

Tests should pin the unset state first: with a controller, the MAC answer equals the wifi answer, storage equals the SDK default, and coordinates equal String.valueOf. Then wifi true with the MAC choice false must give true for wifi and false for MAC, and the reverse pairing must hold too. Both permission choices need checking without an app controller. For coordinates, the cases worth fixing are 31.230416 at two decimals, 31.5 at two decimals staying "31.5", a negative longitude, NaN, a refused negative setting, and null restoring full precision. Since the fields are static, each test must reset them to null.

@@ -6,6 +6,10 @@
  * for later calls. Each outcome goes to the InitListener, and each full init attempt is also
  * reported through AdReporter with a supplier that getSdkSupplier fills with the SDK version, an
  * init flag and an error message.
+ *
+ * Three optional setters hold privacy choices that apply to JuTui alone: external storage writing,
+ * MAC address access and the precision of an app-supplied location. A choice that is not set
+ * leaves the matching answer as the app controller or the SDK default gives it.
  */
 package com.wj.mobads.manager.plat.jt;
 
@@ -27,6 +31,8 @@
 import com.wj.mobads.manager.plat.baidu.ErrorHelper;
 import com.wj.mobads.manager.utils.DebugLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +42,12 @@
 
     private static String TAG = "[JTUtil] ";
 
+    // Privacy choices for JuTui alone; null means that the app has made no choice. They are
+    // volatile because the SDK may ask from its own threads.
+    private static volatile Boolean writeExternalChoice = null;
+    private static volatile Boolean macAddressChoice = null;
+    private static volatile Integer locationDecimals = null;
+
     /**
      * Only logs that zooming out is unsupported; nothing is sent to the SDK.
      */
@@ -44,8 +56,41 @@
     }
 
     /**
-     * Wraps AdInitConfig's RichCustomController so each JuTui privacy query is answered by the
-     * app; with no controller, a controller that keeps all SDK defaults is returned.
+     * Decides whether JuTui may write to external storage; null goes back to the SDK's default.
+     * Like the other privacy setters here, it is best called before the first JuTui init: a later
+     * choice only counts from the next time the SDK asks.
+     */
+    public static void setWriteExternalAllowed(Boolean allowed) {
+        writeExternalChoice = allowed;
+    }
+
+    /**
+     * Decides whether JuTui may read the MAC address, separately from the wifi state; null makes
+     * it follow the wifi-state flag again, or the SDK's default when there is no app controller.
+     * Only the permission answer changes: a MAC address that the app controller supplies itself is
+     * still passed on.
+     */
+    public static void setMacAddressAllowed(Boolean allowed) {
+        macAddressChoice = allowed;
+    }
+
+    /**
+     * Limits how many decimals of an app-supplied latitude and longitude JuTui receives; null
+     * passes them on in full. Two decimals are roughly one kilometre.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static void setLocationDecimals(Integer decimals) {
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        locationDecimals = decimals;
+    }
+
+    /**
+     * Wraps AdInitConfig's RichCustomController so JuTui privacy queries are answered by the app;
+     * with no controller, the SDK defaults are kept. In both cases the choices made through the
+     * setters above come first, and they are read each time the SDK asks.
      */
     private static JuTuiPrivacyController buildCustomController() {
         RichCustomController controller = AdInitConfig.getController();
@@ -78,9 +123,10 @@
 
                 @Override
                 public boolean isCanUseWriteExternal() {
-                    // External write permission keeps the SDK's default and is not asked of the
-                    // app controller.
-                    return super.isCanUseWriteExternal();
+                    // The app controller has no question for external write permission, so without
+                    // a JuTui choice the SDK's default is kept.
+                    final Boolean choice = writeExternalChoice;
+                    return choice != null ? choice : super.isCanUseWriteExternal();
                 }
 
                 @Override
@@ -90,8 +136,10 @@
 
                 @Override
                 public boolean isCanGetMacAddress() {
-                    // MAC address access follows the same wifi-state flag as isCanUseWifiState.
-                    return controller.isCanUseWifiState();
+                    // Without a JuTui choice, MAC address access follows the same wifi-state flag
+                    // as isCanUseWifiState.
+                    final Boolean choice = macAddressChoice;
+                    return choice != null ? choice : controller.isCanUseWifiState();
                 }
 
                 @Override
@@ -123,12 +171,12 @@
                         return new JuTuiLocation() {
                             @Override
                             public String getLatitude() {
-                                return String.valueOf(location.getLatitude());
+                                return JTUtil.formatCoordinate(location.getLatitude());
                             }
 
                             @Override
                             public String getLongitude() {
-                                return String.valueOf(location.getLongitude());
+                                return JTUtil.formatCoordinate(location.getLongitude());
                             }
                         };
                     }
@@ -149,7 +197,36 @@
 
         }
         return new JuTuiPrivacyController() {
+            @Override
+            public boolean isCanUseWriteExternal() {
+                final Boolean choice = writeExternalChoice;
+                return choice != null ? choice : super.isCanUseWriteExternal();
+            }
+
+            @Override
+            public boolean isCanGetMacAddress() {
+                final Boolean choice = macAddressChoice;
+                return choice != null ? choice : super.isCanGetMacAddress();
+            }
         };
+    }
+
+    /**
+     * Turns a coordinate into the string given to the SDK, rounded to locationDecimals when that
+     * is set. Rounding only ever shortens: a value with few enough decimals is passed as it is.
+     */
+    private static String formatCoordinate(double value) {
+        final Integer decimals = locationDecimals;
+        // BigDecimal cannot hold NaN or an infinity, so those are passed on unrounded.
+        if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        final BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() <= decimals) {
+            return String.valueOf(value);
+        }
+        // BigDecimal always prints a decimal point, whatever the device's locale is.
+        return exact.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
